The download request gives no sign of progress between start and finish. A subclass learns only that the whole body arrived or that the download failed. A slow or large download, such as the agreement document fetched at startup, cannot drive a progress bar or show how much has arrived. The request already asks the response for its length and then discards the answer. Subclasses should be able to follow the download as it happens, seeing how many bytes have been copied and the expected total, or learning that the total is unknown. Existing subclasses must behave exactly as they do today.

Today run() builds the request with its identifying headers and executes it synchronously. On a 2xx response it streams the body into a sibling file ending in .tmp. The copy is a single sink.writeAll(source) call followed by a flush. The line just before it calls responseBody.contentLength() and throws the result away. The only feedback a subclass gets is onSuccess(0, null) after the rename or onFailure(-100, null) on any problem. Nothing happens in between, so there is no way to report progress, and the length the code already asks for goes unused.

I want a third protected hook, empty by default like the other two, called as bytes are copied. It gets the running byte count and the total. The known users subclass the request anonymously or pass it to GLRequestExecutor.doAsync. A new empty overridable method costs them nothing, because they override only onSuccess and onFailure today. Their behaviour stays identical.

To report progress I have to give up writeAll, because it hides the loop. I could wrap the sink in a counting ForwardingSink, but that adds a nested class to a file that is otherwise one straight method. An explicit loop is shorter and easier to read. The loop reads from source into a local okio Buffer, at most a fixed chunk per call, and hands exactly that many bytes to sink.write. After each write it adds the count to a running total and calls onProgress. Read returns -1 at end of stream. Using a separate Buffer keeps me off the sink's internal buffer accessor, whose Java form differs between Okio versions. The change needs one new import, okio.Buffer. I put the chunk size in a private constant of 8192 next to GET, so it does not sit as a bare number in the loop.

The total comes from the contentLength() call that already exists, now kept in a local. That method returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. I pass -1 through unchanged and document it, so a subclass can tell an unknown size from a known one. Inventing a total or dropping progress in that case would hide real information. Take a body of 20000 bytes with a Content-Length header. Today the copy finishes silently and then onSuccess fires. With the new loop, onProgress is called once per non-empty read. Each read returns at most 8192 bytes and may return fewer, so there are at least three calls. The written values rise strictly, the total is 20000 on every call, and the last call is (20000, 20000), just before the rename and onSuccess. Without the header, the same body gives written values that also rise to 20000, each paired with -1.

Several edge cases follow. An empty body makes the first read return -1, so onProgress is never called, and success still comes through the rename. A non-2xx response returns before the copy starts, so it reports no progress. If a read or write throws part way through, some progress calls have already happened. The finally block still closes the sink and the response, and the outer catch turns the IOException into onFailure(-100, null), as it does today. The hook's documentation says a failure may follow progress. The written count means bytes handed to the buffered sink, not bytes already on disk. Disk order is settled by the flush and close that follow, which is fine for a progress display.

onProgress runs on whatever thread executes run(), like the other hooks. The class header comment says "Both hooks", which becomes false, so I update it to name all three and describe the arguments. The comment above the try block refers to writeAll, so I reword it to cover a read or write throwing.

I keep the threading, the error codes, the .tmp handling and the headers as they are. Nothing a server sees changes, and the target file gets the same bytes as before.

A test should serve a body with and without Content-Length from a mock server. It should check that the written values passed to onProgress strictly increase and end at the body size, and that total equals the body size in one case and -1 in the other. It should also check that onSuccess still comes after the last progress call, and that an empty body or a 404 never calls onProgress.

@@ -3,8 +3,9 @@
  * and ManifestUtil. The response body is streamed into a sibling file ending in .tmp, and success
  * is reported only after that file is renamed onto the target. A status outside the 2xx range, an
  * IOException or a failed rename all call onFailure with code -100, and success calls onSuccess
- * with code 0. Both hooks are empty for subclasses to override and run on whatever thread executes
- * run().
+ * with code 0. While the body is copied, onProgress receives the bytes written so far and the
+ * Content-Length, which is -1 when the server sends none. All three hooks are empty for subclasses
+ * to override and run on whatever thread executes run().
  */
 package com.galmera.gameplus.api.impl.network;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -27,6 +29,8 @@
 public class GLDownloadRequest implements Runnable {
 
     public static final String GET = "get";
+    // Upper bound on bytes copied between two onProgress calls.
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
     private String uri;
     private String method = GET;
     private File file;
@@ -71,13 +75,22 @@
             // 先写入临时文件，完成后再重命名为目标文件
             File tmpFile = new File(file.getAbsolutePath() + ".tmp");
             ResponseBody responseBody = response.body();
-            responseBody.contentLength();
+            // contentLength() is -1 when the server sends no length, and that value is passed on
+            // as the total so subclasses can tell an unknown size from a known one.
+            long total = responseBody.contentLength();
             BufferedSource source = responseBody.source();
             BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
-            // The finally block closes the sink and the response even when writeAll throws; that
-            // IOException then reaches the outer catch and becomes onFailure(-100, null).
+            // The finally block closes the sink and the response even when a read or write throws;
+            // that IOException then reaches the outer catch and becomes onFailure(-100, null).
             try {
-                sink.writeAll(source);
+                Buffer buffer = new Buffer();
+                long written = 0;
+                long read;
+                while ((read = source.read(buffer, PROGRESS_CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    onProgress(written, total);
+                }
                 sink.flush();
             } finally {
                 sink.close();
@@ -104,4 +117,13 @@
 
     protected void onSuccess(int code, Map<?, ?> map) {
     }
+
+    /**
+     * Called after each chunk of the response body is handed to the temporary file. written is the
+     * number of bytes copied so far and total is the Content-Length, or -1 when it is unknown. It is
+     * not called for an empty body or a non-2xx response, and a download that fails part way may
+     * report progress before onFailure.
+     */
+    protected void onProgress(long written, long total) {
+    }
 }
